An alarm that arrives with some keys missing does not survive being read and written again. Reading it sets the missing ids to null and passes the missing text fields straight to the decoder. Writing it back then puts the literal text "null" into the ids, so a later reader sees an id that is the four letters n, u, l, l. Reading should leave a field alone when its key is absent, and writing should never emit "null" for an unset string field. The key order and encodings of the text form must stay as they are.

Today `parse(String)` splits the text after the "alarm:" prefix into a map and then assigns every field from `map.get(...)`, whether or not the key was present. For `fromid` and `fromdomain` the raw value is stored as is, so a missing key makes the field null. The text fields `fromname`, `fromusername`, `time`, `message` and `tone` go through `Storage.decode(map.get(...))`, so a missing key hands null to the decoder. That probably returns null or fails, depending on how the decoder treats null. `fromsex` falls back to -1, `tonelength` to 0, and `preview` becomes true when its key is missing.

The other half of the problem is in `toString()`. It concatenates `fromid` and `fromdomain` directly, so a null id is written as "fromid=null;". The text fields go through `Storage.encode`, so a null there is encoded in whatever way the encoder treats null. When that text is read back, the map holds the string "null" for `fromid`, and nothing can tell it apart from a real id. The alarm text is carried inside chat messages, which are built from `alarm.toString()` and read back with `new Alarm().parse(content)`. Because of that, one partial alarm can pass through several hops and pick up a bogus sender id. The viewer compares `user.id.equals(alarm.fromid)`, and a "null" id silently fails that comparison instead of being recognisably empty.

A comment inside `parse` already promises that null input or input without the prefix leaves every field as it was. I want the same rule to apply key by key: a key that is absent from the map leaves its field untouched. A key that is present replaces the field, even if its value is empty. On fresh objects the field defaults are empty strings, -1, 0 and true, so a fresh `Alarm` read from partial text ends up with empty strings instead of nulls. The two number fields and the preview flag keep their fresh-object results.

I considered keeping the per-field statements and wrapping each in an inline conditional on `map.containsKey`. That gives ten slightly different expressions, and a later field could easily slip back into the old pattern. Instead I add small private static readers next to the constructor, one for raw strings, one for decoded text, one each for int and long, and one for the preview flag. Each takes the map, the key and the current value. `parse` then becomes a list of uniform assignments, and the absent-key rule sits in one place per type.

The number readers also take the value to use when the key is present but not a number. They still call `Utilities.getInt` and `Utilities.getLong` with -1 and 0 in that case. So a present "fromsex=abc" still gives -1 and a present "tonelength=x" still gives 0, exactly as now. Only a truly missing key behaves differently. I deliberately do not pass the current value as the `Utilities` fallback, because that would quietly change the result for malformed but present values. The preview reader keeps the same rule as before for a present value: only "false", in any letter case, turns it off.

On the writing side I add two more helpers. `writeRaw` turns null into an empty string for the unencoded ids. `writeText` turns null into an empty string and otherwise calls `Storage.encode`. `toString()` uses them for the seven string fields. `fromsex`, `tonelength` and `preview` are primitives and stay as they are. The keys, their order, the semicolons and the encoding of non-null values do not change, so stored alarms and alarms from older peers read exactly as before. Any non-null field writes exactly the same characters as today, so `Storage.encode("")` output for empty strings is also unchanged.

Null string fields can still appear even with the new reader. `parse(ChatContent)` assigns `chat.getPath()` to `tone`, and the creator checks `alarm.tone == null`, so tone is probably nullable in practice. A caller can also assign null directly. Writing those as empty values keeps the text form free of the literal "null".

Take the text "alarm:time=T;message=M;" read into a fresh `Alarm`. Under the present lines, `fromid` and `fromdomain` become null, `fromsex` is -1, `tonelength` is 0, `preview` is true, and `fromname`, `fromusername` and `tone` are whatever `Storage.decode(null)` yields. Writing that alarm out begins "alarm:fromid=null;fromdomain=null;fromsex=-1;". Reading that back sets `fromid` to the string "null". Under the new lines, `fromid`, `fromdomain`, `fromname`, `fromusername` and `tone` stay "". `time` and `message` are `Storage.decode("T")` and `Storage.decode("M")`, and the output begins "alarm:fromid=;fromdomain=;fromsex=-1;". Reading that back gives `fromid` as "", provided `Utilities.string2map` keeps an empty value as an empty string. That still has to be checked, though it probably does.

Second example: an `Alarm` whose `preview` was set to false, then given "alarm:fromid=7;". Today `preview` flips back to true and every other string field is cleared to null or a decoded null. With the change, only `fromid` becomes "7" and everything else, including `preview`, is kept. For the chat path this makes no practical difference, because it always reads into a new object. It matters for any code that reuses an instance.

The two comments inside `parse` describe the old missing-key behaviour, so they have to be rewritten to state the new rule. The header also says ids, sex, tone length and the preview flag are "written as they are". That is no longer exact for null ids, so I reword it.

Tests should pin down several things. Partial text on a fresh object yields empty strings, not nulls. A present but non-numeric `fromsex` or `tonelength` still gives -1 or 0. A missing `preview` key keeps the current flag, while "FALSE" turns it off. `toString()` of an alarm with null `fromid` and null `tone` contains "fromid=;" and "tone=;". A fully populated alarm writes the identical string as before and survives a round trip field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm and converts it to and from a text form: "alarm:" followed by key=value pairs,
  * each ending in a semicolon. Free-text fields go through Storage.encode on output and
- * Storage.decode on input. Ids, sex, tone length and the preview flag are written as they are. The
+ * Storage.decode on input. Ids, sex, tone length and the preview flag are written without encoding.
+ * A key missing from the text leaves the matching field as it was, and a null string field is
+ * written as an empty value, so a partial alarm never picks up the text "null" on a round trip. The
  * comparator sorts alarms by their time strings, newest first.
  */
 package torsalor.up.alarm;
@@ -34,6 +36,40 @@
 	
 	public Alarm() {}
 	
+	private static String readRaw(HashMap<String, String> map, String key, String current) {
+		// An absent key keeps the current value; a present key replaces it, even when empty.
+		final String value = map.get(key);
+		return value == null ? current : value;
+	}
+	
+	private static String readText(HashMap<String, String> map, String key, String current) {
+		final String value = map.get(key);
+		return value == null ? current : Storage.decode(value);
+	}
+	
+	private static int readInt(HashMap<String, String> map, String key, int current, int invalid) {
+		final String value = map.get(key);
+		return value == null ? current : Utilities.getInt(value, invalid);
+	}
+	
+	private static long readLong(HashMap<String, String> map, String key, long current, long invalid) {
+		final String value = map.get(key);
+		return value == null ? current : Utilities.getLong(value, invalid);
+	}
+	
+	private static boolean readFlag(HashMap<String, String> map, String key, boolean current) {
+		final String value = map.get(key);
+		return value == null ? current : !"false".equalsIgnoreCase(value);
+	}
+	
+	private static String writeRaw(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static String writeText(String value) {
+		return value == null ? "" : Storage.encode(value);
+	}
+	
 	public Alarm parse(ChatContent chat) {
 		// The tone path taken from the chat replaces whatever tone the message text carried.
 		parse(chat.message);
@@ -48,35 +84,35 @@
 		}
 		HashMap<String, String> map = Utilities.string2map(string.substring("alarm:".length()), ";", "=", false);
 		if (map == null) return this;
-		// A key missing from the map sets fromid or fromdomain to null; fromsex falls back to -1
-		// and tonelength to 0.
-		fromid = map.get("fromid");
-		fromdomain = map.get("fromdomain");
-		fromsex = Utilities.getInt(map.get("fromsex"), -1);
-		fromname = Storage.decode(map.get("fromname"));
-		fromusername = Storage.decode(map.get("fromusername"));
-		time = Storage.decode(map.get("time"));
-		message = Storage.decode(map.get("message"));
-		tonelength = Utilities.getLong(map.get("tonelength"), 0);
-		tone = Storage.decode(map.get("tone"));
-		// Only the literal "false", in any letter case, turns preview off; a missing or different
-		// value leaves it true.
-		preview = !"false".equalsIgnoreCase(map.get("preview"));
+		// A key missing from the map leaves its field as it was. A present fromsex or tonelength
+		// that is not a number falls back to -1 or 0.
+		fromid = readRaw(map, "fromid", fromid);
+		fromdomain = readRaw(map, "fromdomain", fromdomain);
+		fromsex = readInt(map, "fromsex", fromsex, -1);
+		fromname = readText(map, "fromname", fromname);
+		fromusername = readText(map, "fromusername", fromusername);
+		time = readText(map, "time", time);
+		message = readText(map, "message", message);
+		tonelength = readLong(map, "tonelength", tonelength, 0);
+		tone = readText(map, "tone", tone);
+		// Only the literal "false", in any letter case, turns preview off; any other present
+		// value turns it on, and a missing key leaves it as it was.
+		preview = readFlag(map, "preview", preview);
 		return this;
 	}
 	
 	@Override
 	public String toString() {
 		String rtn = "alarm:";
-		rtn += "fromid=" + fromid + ";";
-		rtn += "fromdomain=" + fromdomain + ";";
+		rtn += "fromid=" + writeRaw(fromid) + ";";
+		rtn += "fromdomain=" + writeRaw(fromdomain) + ";";
 		rtn += "fromsex=" + fromsex + ";";
-		rtn += "fromname=" + Storage.encode(fromname) + ";";
-		rtn += "fromusername=" + Storage.encode(fromusername) + ";";
-		rtn += "time=" + Storage.encode(time) + ";";
-		rtn += "message=" + Storage.encode(message) + ";";
+		rtn += "fromname=" + writeText(fromname) + ";";
+		rtn += "fromusername=" + writeText(fromusername) + ";";
+		rtn += "time=" + writeText(time) + ";";
+		rtn += "message=" + writeText(message) + ";";
 		rtn += "tonelength=" + tonelength + ";";
-		rtn += "tone=" + Storage.encode(tone) + ";";
+		rtn += "tone=" + writeText(tone) + ";";
 		rtn += "preview=" + (preview ? "true" : "false") + ";";
 		return rtn;
 	}
